The circular progress bar misbehaves on out-of-range values. A max of 0 makes the arc sweep NaN or infinite. Progress above the max draws past a full turn and shows a number beyond the max. Negative progress draws the arc backwards and prints a negative value. A view no wider than the stroke gets an inverted arc rectangle. Progress should stay between 0 and the max in both the arc and the label, a non-positive max should be rejected clearly, and too-small views should draw no ring.

The widget keeps two public ints, `progress` and `maxProgress`, and uses them directly in `onDraw`. The sweep angle is `(float) this.progress / (float) this.maxProgress * 360.0F`, and the label is `this.progress + ""`. Neither value is checked anywhere. `setMaxProgress` stores whatever it gets, and `setProgress` and `setProgressNotInUiThread` store the raw value before invalidating.

Some examples show the effect. With `maxProgress` 0 and `progress` 0, float division gives 0/0 = NaN, so the sweep is NaN and `drawArc` gets a meaningless angle. With `progress` 5 and max 0 the sweep is Infinity. With `progress` 150 and max 100 the sweep is 540 degrees, so the blue arc wraps a full circle and the label reads "150". With `progress` -10 and max 100 the sweep is -36, so the arc runs counter-clockwise from the top and the label reads "-10". After the change the first two cases draw no blue arc, since the sweep is forced to 0. The third draws a 360-degree arc labelled "100". The fourth draws no blue arc and shows "0".

The geometry has its own edge case. After the width and height are reduced to the smaller side, the arc rectangle runs from `strokeWidth / 2` to `viewWidth - strokeWidth / 2`. With the default stroke of 6 and a 4-pixel view, left is 3 and right is 1, so the rectangle is inverted. A zero-sized view, for example before layout, hits the same case. I return from `onDraw` when the side is not larger than `strokeWidth`. The background is drawn before `onDraw` runs, so it is still drawn; only the ring and the text are skipped. At that size there is no room for a readable label anyway.

For clamping I add one private helper that maps a value into the displayable range. Below 0 it becomes 0. Above `maxProgress` it becomes `maxProgress`, but only when the max is positive, so the helper never produces a nonsense upper bound. Both progress setters store the clamped value, so the UI-thread and off-thread paths agree. The fields are public and a caller could assign `progress` or `maxProgress` directly, so setters alone are not enough. `onDraw` computes its own clamped value for both the arc and the label. It also computes the sweep only when `maxProgress > 0`, and uses 0 otherwise. That keeps drawing safe no matter how the state was reached.

For a non-positive max I considered silently ignoring the call or clamping it to 1. Both hide a caller bug and leave the bar showing something unexpected. `setMaxProgress` now throws `IllegalArgumentException` for values of 0 or less. This changes behaviour a caller could notice, but no caller can rely on a zero or negative max today, because it only ever produced broken drawing. When a valid max is set, the stored progress is re-clamped against it, so lowering the max below the current progress does not leave a stale out-of-range value. I deliberately do not call `invalidate()` in `setMaxProgress`. It never did, and it may be called off the UI thread, where `invalidate()` is not allowed. The next redraw picks up the clamped value anyway.

I keep the clamping lenient rather than throwing for out-of-range progress. Progress values usually come from loops or download counters that can overshoot by one or arrive slightly negative. Crashing the UI for that would be worse than pinning the display to the nearest bound.

Nothing about the normal path changes. For values already in range, such as progress 40 with max 100, the helper returns 40, the sweep is still 144 degrees, and the label is still "40". The white background ring, the stroke width, the colours and the text position are computed exactly as before.

Tests should pin down several points. `setProgress(150)` with max 100 stores 100. `setProgress(-5)` stores 0. `setMaxProgress(0)` and `setMaxProgress(-1)` throw. `setMaxProgress(50)` after `setProgress(80)` leaves progress at 50. A draw test with `maxProgress` assigned 0 directly through the field should complete without drawing a NaN arc. Drawing a view whose side is smaller than the stroke width should not attempt an arc.

@@ -27,6 +27,16 @@
 		return this.maxProgress;
 	}
 
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (this.maxProgress > 0 && value > this.maxProgress) {
+			return this.maxProgress;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -37,6 +47,12 @@
 			viewWidth = min;
 			viewHeight = min;
 		}
+
+		if (viewWidth <= this.strokeWidth) {
+			return;
+		}
+		int shownProgress = this.clampProgress(this.progress);
+		float sweepAngle = this.maxProgress > 0 ? (float) shownProgress / (float) this.maxProgress * 360.0F : 0.0F;
 
 		this.paint.setAntiAlias(true);
 		this.paint.setColor(Color.WHITE);
@@ -49,9 +65,9 @@
 		this.arcBounds.bottom = (float) (viewHeight - this.strokeWidth / 2);
 		canvas.drawArc(this.arcBounds, -90.0F, 360.0F, false, this.paint);
 		this.paint.setColor(Color.rgb(87, 135, 182));
-		canvas.drawArc(this.arcBounds, -90.0F, (float) this.progress / (float) this.maxProgress * 360.0F, false, this.paint);
+		canvas.drawArc(this.arcBounds, -90.0F, sweepAngle, false, this.paint);
 		this.paint.setStrokeWidth(1.0F);
-		String progressStr = this.progress + "";
+		String progressStr = shownProgress + "";
 		int textHeight = viewHeight / 4;
 		this.paint.setTextSize((float) textHeight);
 		int textWidth = (int) this.paint.measureText(progressStr, 0, progressStr.length());
@@ -60,16 +76,20 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be greater than 0");
+		}
 		this.maxProgress = maxProgress;
+		this.progress = this.clampProgress(this.progress);
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = this.clampProgress(progress);
 		invalidate();
 	}
 
 	public void setProgressNotInUiThread(int progress) {
-		this.progress = progress;
+		this.progress = this.clampProgress(progress);
 		postInvalidate();
 	}
 }
